When a gift is sent for a particular song in a KTV room, the room code that opened the gift box never learns what became of it: the song's id is dropped as soon as the request is built. Let the room optionally be told the outcome, result or error, together with the song it belonged to, so it can update that song. Ordinary gifts and rooms that don't ask must behave as now.

The song id lives in `musicId` and is consumed by `setGiftParams`, which writes `ktvGiftType` 2 and the id into the request and then sets the field to null. By the time `onResult` or `onError` runs, nothing in this class remembers which song the request was for, and both overrides only clear the field again. The room's view model holds this helper and opens the box for a song through `showGiftBoxDialog`, so it is the natural party to tell, but there is no route back to it.

I can't simply keep `musicId` alive until the answer arrives, because its early clearing is what makes it apply to one send only; a second gift sent before the first answer would also be tagged as a song gift. So I keep a separate `pendingMusicId`, which records the song of the latest request and never feeds into the JSON. The outcome goes to an optional `musicGiftListener` with one method for a result and one for an error. I prefer that to a single success flag: `onResult` receives a nullable `BaseResponse`, and whether its content means the gift was accepted is for the room to judge, so I hand over the response along with the gift.

Take a box opened for song "m1" and one gift sent. Today the request carries "m1", `musicId` becomes null, and the result passes through with no word of the song. With the change the request is identical, `pendingMusicId` holds "m1", and the result calls `onMusicGiftResult` with "m1", the gift and the response. If error code 5 comes instead, `onMusicGiftError` receives "m1" and 5. A plain gift, with `musicId` null, sets the pending id to null, so its answer notifies nobody.

Order matters inside the callbacks. Both fields must be cleared before the listener runs, since a listener might open the box for the next song straight away, and clearing afterwards would wipe the id it had just stored. Taking the pending id also empties it, so one request is reported at most once. The callbacks carry no song id that I can match on, so overlapping requests are matched only to the latest one: a plain gift sent before a song gift's answer makes that answer go unreported, and a plain gift still in flight when a song gift goes out could have its answer credited to the song. I accept that for a notification meant to refresh the room, and the comment on the field says that it follows the latest request.

A test should pin down that a tagged request reports its id once on a result and once on an error, that an untagged one reports nothing, that a null `obj` leaves nothing pending, and that a missing listener changes nothing. It should also open the box for another song from within the listener and check that the next request carries that song's id.

@@ -30,6 +30,18 @@
     RoomGiftHelper(context, mEffectAnimHelper, rid,profileDialogHelper) {
     private var giftLeaveHintDialog: GiftLeaveHintDialog? = null
     private var musicId:String? = null
+    // Song of the latest gift request while its outcome is open; null if that request had no song.
+    private var pendingMusicId: String? = null
+    /**
+     * Optional; told the outcome of gifts that were sent for a song.
+     */
+    var musicGiftListener: MusicGiftListener? = null
+
+    interface MusicGiftListener {
+        fun onMusicGiftResult(musicId: String, gift: Gift?, response: BaseResponse?)
+        fun onMusicGiftError(musicId: String, errorCode: Int)
+    }
+
     init {
         // Runs once during construction, after the superclass initializer.
         setGiftBoxSetting()
@@ -108,16 +120,32 @@
         // musicId "m1", but a later send without a new call gets neither.
         if(musicId!=null&&obj!=null){
             obj.put("ktvGiftType",2)?.put("musicId",musicId)
+            pendingMusicId = musicId
+        } else {
+            pendingMusicId = null
         }
         musicId = null
     }
     override fun onResult(response: BaseResponse?, gift: Gift?, chatSpeaker: ChatSpeaker?, isMult: Boolean){
         super.onResult(response, gift, chatSpeaker, isMult)
         musicId = null
+        // Both ids are cleared before the call, so the listener may open the box for another song.
+        takePendingMusicId()?.let { id ->
+            musicGiftListener?.onMusicGiftResult(id, gift, response)
+        }
     }
 
     override fun onError(errorCode: Int) {
         super.onError(errorCode)
         musicId = null
+        takePendingMusicId()?.let { id ->
+            musicGiftListener?.onMusicGiftError(id, errorCode)
+        }
+    }
+
+    private fun takePendingMusicId(): String? {
+        val id = pendingMusicId
+        pendingMusicId = null
+        return id
     }
 }
